Adding a user to a wall or removing one can fail without anyone finding out. If the server rejects the call and its message is empty or missing, no toast appears. Whatever the result, the screen is never told how the call ended, so it cannot confirm a change or undo one it has already drawn. Every failed wall call should show the user some text, falling back to the generic network error when the server gives none. The screen should also be able to observe whether each add or remove succeeded, and for which user and wall. Existing server messages should still appear as they are.

The view model gives its replies to the screen through LiveData fields, but the two wall operations are the exception. addToWall and removeFromWall pass a WallAddCallback or a WallRemoveCallback to wallRepository.sendRequest, and neither callback holds a reference to anything the screen can observe. On success both do nothing at all. On failure the only possible effect is a toast, so the screen has no means of learning the result.

The toast itself has a gap as well. onFailure calls ToastUtil.showText only when TextUtils.isEmpty(msg) is false, and there is no other branch. A rejection that arrives with a null or empty message therefore ends in silence. The user taps, the server refuses, and nothing on the screen says so. onError does not have this problem, because it always shows R.string.tip_network_error.

Take addToWall("u1", "w1") where the server replies with some error code and an empty msg. Under the present lines, onFailure finds the message empty, skips the toast and returns, so neither the user nor the screen knows that "u1" is not on wall "w1". Under the new lines, the same call shows the tip_network_error text, and wallAddLiveData then receives an outcome with userId "u1", wallId "w1" and succeeded false. If msg is "Wall is full" instead, the user reads exactly that text, as today, and the same outcome is posted.

For the missing text I reuse tip_network_error and do not add a new string. It is not a perfect description of a server refusal, since the network did deliver a reply. It is, however, the generic text these callbacks already show, and a new resource would have to be written and translated elsewhere. An imprecise message is still much better than none, and a more specific one can replace it later in a single place.

For the result, the obvious idea is to pass a LiveData field of BaseResponse straight to sendRequest, as the header comment describes for the card list, score and attitude calls. I decide against that because the toasts live in the callback, and giving up the callback would mean giving them up or rebuilding them in the screen. A failure also reaches the callback only as an error code and a message, or as a Throwable, so there is no BaseResponse to forward in those cases. A small WallOperationOutcome with the two ids and a succeeded flag covers all three endings in the same way.

The ids are part of the outcome for a reason. A user can start a second wall call before the first one has finished, and a bare Boolean would not say which card it belongs to. The lambda in each method captures the userId and wallId of its own call, so a late reply is still matched to the right pair. Separate fields for add and remove follow the way scoreLiveData and zeroScoreLiveData are kept apart, and they spare the observer from checking an operation code.

The two callbacks have the same behaviour today, so correcting each one separately would leave two copies that can drift apart. I move the behaviour into an abstract WallOperationCallback and let WallAddCallback and WallRemoveCallback extend it. Both names stay, and their new onFinished parameter defaults to an empty lambda, so any code that constructs them without arguments still compiles. Such code would also get the fallback toast, which is the wanted behaviour there too.

I use postValue and not setValue because these lines do not establish which thread the callbacks run on. The toasts suggest the main thread, but that is only probable, and setValue throws when it is called from any other thread. The price is that two outcomes posted to the same field before the main thread handles them collapse into the later one. LiveData already keeps only the latest value for an inactive observer, so a screen should treat these fields as the last known result and not as a complete log. For the same reason, an observer that is registered again after a rotation sees the last outcome again, and applying it twice should be harmless.

RecommendCardListActivity obtains the view model through ViewModelProvider, and the view model's constructor does not change, so that code keeps working. The signatures of addToWall and removeFromWall stay the same, and so do the operation codes "1" and "2" that go to the server. A screen that ignores the new fields notices only the extra toast. The header comment and the comment above addToWall both say that successful replies go nowhere, so they have to be brought into line.

A test should drive each callback through onSuccess, onFailure and onError and check that onFinished receives true only for the first. For onFailure it should use null, an empty string and a real message, expecting the generic text for the first two and the message itself for the third. At the view model level, it is worth pinning down that an add posts only to wallAddLiveData, that a remove posts only to wallRemoveLiveData, and that the outcome carries userId and wallId in the right order, because both are plain strings and easy to swap.

@@ -2,7 +2,8 @@
  * Turns card screen actions into network requests and hands each reply to the screen through the
  * matching LiveData field. Card list, score and attitude calls pass one of those fields to a
  * repository's sendRequest, which fills it with the BaseResponse. Wall add and remove calls pass a
- * callback object instead, so their result reaches no field and only failures show up, as toasts.
+ * callback object instead, which toasts every failure and reports how the call ended, so the
+ * matching wall field receives a WallOperationOutcome instead of a BaseResponse.
  * The methods share no state except the repository instances, so they can be called in any order.
  */
 package hy.sohu.com.app.cp.viewmodel
@@ -32,6 +33,10 @@
     val zeroScoreLiveData = MutableLiveData<BaseResponse<ScoreResult>>()
     val scoreLiveData = MutableLiveData<BaseResponse<ScoreResult>>()
     val attitudeLiveData = MutableLiveData<BaseResponse<AttitudeResult>>()
+    // The wall fields are filled for failed calls as well as successful ones, so an observer has
+    // to check succeeded.
+    val wallAddLiveData = MutableLiveData<WallOperationOutcome>()
+    val wallRemoveLiveData = MutableLiveData<WallOperationOutcome>()
     
     private var cardListRepository = CardListRepository()
     private var scoreRepository = ScoreRepository()
@@ -80,15 +85,18 @@
     }
     
     /**
-     * Both wall operations build the same request and differ only in the operation code and the
-     * callback, which reports failures and drops successful replies.
+     * Both wall operations build the same request and differ only in the operation code, the
+     * callback and the field that receives the outcome. The outcome repeats both ids, so an
+     * observer can tell which call it belongs to when several are under way.
      */
     fun addToWall(userId: String, wallId: String) {
         val request = WallOperationRequest()
         request.wall_id = wallId
         request.wall_user_id = userId
         request.operation = "1"
-        wallRepository.sendRequest(request, WallAddCallback())
+        wallRepository.sendRequest(request, WallAddCallback { succeeded ->
+            wallAddLiveData.postValue(WallOperationOutcome(userId, wallId, succeeded))
+        })
     }
     
     fun removeFromWall(userId: String, wallId: String) {
@@ -96,42 +104,42 @@
         request.wall_id = wallId
         request.wall_user_id = userId
         request.operation = "2"
-        wallRepository.sendRequest(request, WallRemoveCallback())
+        wallRepository.sendRequest(request, WallRemoveCallback { succeeded ->
+            wallRemoveLiveData.postValue(WallOperationOutcome(userId, wallId, succeeded))
+        })
     }
     
-    class WallAddCallback : RequestCallback<BaseResponse<Any>> {
+    /** How one wall call ended, with the ids it was made for. */
+    class WallOperationOutcome(val userId: String, val wallId: String, val succeeded: Boolean)
+
+    class WallAddCallback(onFinished: (Boolean) -> Unit = {}) : WallOperationCallback(onFinished)
+
+    class WallRemoveCallback(onFinished: (Boolean) -> Unit = {}) : WallOperationCallback(onFinished)
+
+    /** Toasts every failure and calls onFinished with true only for a successful reply. */
+    abstract class WallOperationCallback(
+        private val onFinished: (Boolean) -> Unit
+    ) : RequestCallback<BaseResponse<Any>> {
         override fun onSuccess(data: BaseResponse<Any>) {
-            // 空实现，不需要任何操作
+            onFinished(true)
         }
         
         override fun onFailure(errorCode: Int, msg: String?) {
-            // The toast is skipped when the server message is null or empty, so a failure with no
-            // text shows nothing at all.
+            // A null or empty server message gives the user nothing to read, so the generic error
+            // text stands in for it.
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showText(HyApp.getContext(), msg!!)
+            } else {
+                ToastUtil.showRes(HyApp.getContext(), R.string.tip_network_error)
             }
+            onFinished(false)
         }
         
         override fun onError(throwable: Throwable) {
             // A thrown error always shows the same generic network error text, whatever the
             // exception is.
             ToastUtil.showRes(HyApp.getContext(), R.string.tip_network_error)
-        }
-    }
-    
-    class WallRemoveCallback : RequestCallback<BaseResponse<Any>> {
-        override fun onSuccess(data: BaseResponse<Any>) {
-            // 空实现，不需要任何操作
-        }
-        
-        override fun onFailure(errorCode: Int, msg: String?) {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showText(HyApp.getContext(), msg!!)
-            }
-        }
-        
-        override fun onError(throwable: Throwable) {
-            ToastUtil.showRes(HyApp.getContext(), R.string.tip_network_error)
+            onFinished(false)
         }
     }
 }
